The storage-permission tests leave two cases untested. The SDK 30–32 case only runs at SDK 30, so the upper end, 32, is never exercised. Below SDK 30, nothing checks that holding both storage grants opens the gallery without asking the system again. Both boundaries should be pinned down.

The home screen's My creations button chooses which permissions to check from Build.VERSION.SDK_INT. The tests cover it at three points. With READ_MEDIA_IMAGES granted at the default level, the gallery opens. With READ_EXTERNAL_STORAGE granted at SDK 30, the gallery opens. With only READ_EXTERNAL_STORAGE granted at SDK 29, the system is asked for both read and write storage. Two gaps remain. onSdk30To32ReadStorageAloneOpensTheGallery claims a range in its name but only sets SDK_INT to 30, so a comparison that stopped short of 32 would go unnoticed. And nothing shows that at SDK 29 the app is satisfied once it already holds both storage permissions. The only SDK 29 test is the refusal-style one, where it asks.

For the upper bound, I extend the existing test rather than copying it. The home activity stays the same, and click returns the next intent started. So after the SDK 30 click I set SDK_INT to 32 and click again, and the second result is the second gallery start. With the current lines, the test passes when only SDK 30 takes the read-only path. With the new lines, SDK 32 must take it too.

For the below-30 case, I add a separate test rather than another step in belowSdk30ReadStorageAloneIsNotEnoughAndBothAreAsked. That test's point is that a request is recorded, and granting write storage afterwards on the same activity would mix the two outcomes. The new test sets SDK_INT to 29 and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. grantPermissions takes varargs, so one call covers both. It then expects click(R.id.btn_my_creation) to name GalleryActivity. It also asserts that getLastRequestedPermission is null, which proves no system request was made on the way. Today, at SDK 29 with only the read grant, the click yields the REQUEST_PERMISSIONS action. With both grants it should yield the gallery component and no recorded request.

restoreSdk already resets SDK_INT to 35 after each test, so neither case leaks its level into the others. No helper needs to change, and no existing assertion is loosened.

@@ -119,6 +119,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         assertEquals(GalleryActivity.class.getName(), click(R.id.btn_my_creation).getComponent().getClassName());
+
+        // The upper end of the range, SDK 32, still takes the read grant alone.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        assertEquals(GalleryActivity.class.getName(), click(R.id.btn_my_creation).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +135,18 @@
         assertEquals(SYSTEM_REQUEST, click(R.id.btn_my_creation).getAction());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void belowSdk30BothStorageGrantsOpenTheGallery() {
+        // On SDK 29, once read and write storage are both granted, no request is made and the
+        // gallery opens directly.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(GalleryActivity.class.getName(), click(R.id.btn_my_creation).getComponent().getClassName());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
